The talent registration form only checks that each of its six fields is non-empty, and it does not trim what is typed. A field holding nothing but spaces passes, and so does a phone number with letters in it or a card number of any length. All of these go to the server unchanged. The form should reject blank-only input and malformed phone and card numbers before sending anything. It should also point the user at the field that needs fixing, and it should submit exactly the cleaned values it has just validated.

Today the confirm button's listener runs six near-identical blocks. Each one calls TextUtils.isEmpty on getText().toString() for one EditText, shows that field's hint string through ToastUtil, and returns. Once all six pass, the listener reads every field a second time and copies the raw text into a PscAddPartnerParam. Nothing is trimmed, and the comment above the checks says so outright: a field holding only spaces counts as filled. Nothing looks at the shape of the values either. The phone field can hold "abc" and the card number can be three characters long, and both reach addPartner as typed.

The practical cost is that obviously wrong registrations go out as server requests. The add-partner call succeeds or fails somewhere else, and either way the user learns late, or never, that the phone or card number was garbage. There is also a quieter problem. The values that are checked and the values that are sent come from two separate reads of the fields. They agree today only because nothing happens between the two reads, so the link between "checked" and "sent" is accidental.

I want the validation to be the single source of the submitted values. Each field should be read once, trimmed and checked, and the same string should be placed into the param. That calls for a small reader that returns the trimmed text, or null after reporting the field. The listener then keeps six locals and uses them when it builds PscAddPartnerParam. The comment that currently says values are read again from the fields has to be rewritten to say the kept values are sent.

On how to report a bad field: the existing toast stays, because that is what users already see and the hint strings are the only messages this screen has. On top of the toast I mark the field with setError using the same hint and move focus to it with requestFocus. On a form with six stacked inputs, a toast alone does not say which box is wrong once it fades. The error icon on the EditText does, and the platform clears it as soon as the user types into that field, so no extra bookkeeping is needed. I put the toast, the error mark and the focus change into one reporting helper, so every rejection looks the same.

For the format checks I stay conservative. The request calls this value a mobile, so I require exactly eleven characters, all digits, using TextUtils.isDigitsOnly, which the class already has through its TextUtils import. For the card number I first drop inner spaces, because people usually type card numbers in groups of four. Then I require only digits and a length from twelve to nineteen. Stripping spaces changes what is sent, but only by removing separators that a card number never contains, and the server probably expects the bare digits anyway. I do not strip inside the phone number. A phone typed with spaces is rejected rather than silently rewritten, which matches the strict length rule. The three numbers become named constants at the top of the class rather than literals in the checks.

One alternative the code suggests is to simply add trim() to each of the six isEmpty calls and leave the rest alone. That would close the spaces-only hole but keep the double read, so the checked value would be trimmed while the sent value was not. That is worse than today. Another option is to restrict the input type of the phone and card fields from code. That would fight whatever the layout declares and would still not catch wrong lengths, so I keep everything in the click path.

Order matters. The current contract is that fields are checked top to bottom and only the first problem is reported. I keep that by running the phone format check right after the phone's emptiness check and the card check right after the card's emptiness check. With the wx field filled and the phone set to "12345", the user gets the phone hint and no request is made. The bank fields below are not examined yet, exactly as an empty phone behaves today.

There are no new strings. A malformed phone number shows the same hint as an empty one, because the file only has those six resource names and adding resources is outside this change. The hint probably reads as a prompt to enter the value, so it stays sensible in both cases. A more specific message can come later with its own resource.

Here are two examples. With wx set to three spaces and every other field filled, the present lines treat wx as filled and send "   " as the wx value. The new lines trim it to an empty string, show the wx hint, mark mEtWx and stop. With all fields valid and the card number typed as "6222 0212 3456 7890", the present lines send card_num with its spaces. The new lines strip them to "6222021234567890", which is sixteen digits and inside the twelve-to-nineteen range, and send that.

Edge cases: TextUtils.isDigitsOnly returns true for an empty string, but every format check runs only after the emptiness check has passed, so an empty value never reaches it. isDigitsOnly relies on Character.isDigit, so full-width digits from some input methods pass as digits. I accept that for now, since the server sees them the same way today. A card number made entirely of spaces trims to empty and fails as a missing value, never as a malformed one, which is the right message. Focus moves to the rejected field, so on a long form the screen probably scrolls to it if the layout sits in a scroll container. That still has to be checked against the layout.

Nothing outside this class changes. toActivity keeps its signature, so the mine screen still opens the form the same way. The presenter calls, the nested authorization check, the finish after a non-null PscPartnerAuth and the empty dialog callbacks all stay exactly as they are. Only the values handed to addPartner differ, and only when the old code would have sent untrimmed or spaced input.

A test should cover several cases. A whitespace-only value in each field yields that field's hint and no addPartner call. A ten- or twelve-digit phone and a phone with a letter are rejected with the phone hint. A card number of eleven digits and one of twenty digits are rejected, while one of nineteen digits typed in space-separated groups is accepted and submitted without spaces. Leading and trailing spaces on wx, the bank name, the account name and the branch are absent from the param. When two fields are wrong at once, only the upper one is reported and focused.

The class header comment also describes the validation and needs a matching update. It now has to say that fields are trimmed, that the phone and card number are checked for form, and that the cleaned values are what gets submitted.

@@ -1,5 +1,6 @@
 /*
- * Collects six registration fields, requires each to be non-empty, and submits them as an
+ * Collects six registration fields, trims each and requires it to be non-empty, checks that the
+ * phone number and the bank card number are well formed, and submits the cleaned values as an
  * add-partner request through PscTalentPresent. When the presenter reports success, a second
  * presenter call checks the partner's authorization. Only a non-null result moves the user on to
  * PscTalentActivity and closes this screen. The checks and both requests all start from the
@@ -27,6 +28,13 @@
 
 public class PscTalentRegisterActivity extends BaseActivity{
 
+    /** Mobile numbers are entered as exactly this many digits. */
+    private static final int TEL_LENGTH = 11;
+
+    /** Accepted length range for a bank card number once spaces are stripped. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @InjectView(id = R.id.et_psc_talent_wx)
     EditText mEtWx;
 
@@ -71,50 +79,61 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked top to bottom and only the first empty one is reported. For
-                // example, with wx filled and the phone blank, only the phone hint appears and no
-                // request is made. Text is not trimmed, so a field holding only spaces counts as
-                // filled.
-                if (TextUtils.isEmpty(mEtWx.getText().toString())){
-                    ToastUtil.showToast(getResources().getString(R.string.psc_talent_register_wx));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtTel.getText().toString())){
-                    ToastUtil.showToast(getResources().getString(R.string.psc_talent_register_tel));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtBankName.getText().toString())){
-                    ToastUtil.showToast(getResources().getString(R.string.psc_talent_register_bank_name));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtBankAccount.getText().toString())){
-                    ToastUtil.showToast(getResources().getString(R.string.psc_talent_register_bank_account));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtBankNo.getText().toString())){
-                    ToastUtil.showToast(getResources().getString(R.string.psc_talent_register_bank_no));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtBankOpenName.getText().toString())){
-                    ToastUtil.showToast(getResources().getString(R.string.psc_talent_register_bank_open_name));
-                    return;
-                }
-
-                // Values are read again from the fields rather than kept from the checks above.
-                // The bank-account field fills card_name and the bank-open-name field fills
-                // card_branch.
+                // Fields are checked top to bottom and only the first problem is reported, both as
+                // a toast and as an error on the field, which also takes focus. For example, with
+                // wx filled and the phone blank, only the phone hint appears and no request is
+                // made. Text is trimmed first, so a field holding only spaces counts as empty. The
+                // phone must be digits of the expected length; the card number may be typed in
+                // space-separated groups, which are joined before its digits and length are checked.
+                String wx = readRequired(mEtWx, R.string.psc_talent_register_wx);
+                if (wx == null){
+                    return;
+                }
+
+                String tel = readRequired(mEtTel, R.string.psc_talent_register_tel);
+                if (tel == null){
+                    return;
+                }
+                if (!isValidTel(tel)){
+                    rejectField(mEtTel, R.string.psc_talent_register_tel);
+                    return;
+                }
+
+                String bankName = readRequired(mEtBankName, R.string.psc_talent_register_bank_name);
+                if (bankName == null){
+                    return;
+                }
+
+                String bankAccount = readRequired(mEtBankAccount, R.string.psc_talent_register_bank_account);
+                if (bankAccount == null){
+                    return;
+                }
+
+                String bankNo = readRequired(mEtBankNo, R.string.psc_talent_register_bank_no);
+                if (bankNo == null){
+                    return;
+                }
+                bankNo = stripSpaces(bankNo);
+                if (!isValidCardNo(bankNo)){
+                    rejectField(mEtBankNo, R.string.psc_talent_register_bank_no);
+                    return;
+                }
+
+                String bankOpenName = readRequired(mEtBankOpenName, R.string.psc_talent_register_bank_open_name);
+                if (bankOpenName == null){
+                    return;
+                }
+
+                // The values kept from the checks above are sent, so what was validated is exactly
+                // what is submitted. The bank-account field fills card_name and the
+                // bank-open-name field fills card_branch.
                 PscAddPartnerParam pscAddPartnerParam = new PscAddPartnerParam();
-                pscAddPartnerParam.setWx(mEtWx.getText().toString());
-                pscAddPartnerParam.setMobile(mEtTel.getText().toString());
-                pscAddPartnerParam.setCard_bank(mEtBankName.getText().toString());
-                pscAddPartnerParam.setCard_name(mEtBankAccount.getText().toString());
-                pscAddPartnerParam.setCard_num(mEtBankNo.getText().toString());
-                pscAddPartnerParam.setCard_branch(mEtBankOpenName.getText().toString());
+                pscAddPartnerParam.setWx(wx);
+                pscAddPartnerParam.setMobile(tel);
+                pscAddPartnerParam.setCard_bank(bankName);
+                pscAddPartnerParam.setCard_name(bankAccount);
+                pscAddPartnerParam.setCard_num(bankNo);
+                pscAddPartnerParam.setCard_branch(bankOpenName);
                 // The anonymous view receives the add-partner outcome. Its dialog callbacks are
                 // empty, so this screen shows no progress message for either request.
                 new PscTalentPresent(PscTalentRegisterActivity.this, new PscTalentContract.TalentAddPartnerView() {
@@ -163,4 +182,42 @@
 
 
     }
+
+    /**
+     * Returns the trimmed text of the field, or reports the field with the given hint and returns
+     * null when nothing but spaces was entered.
+     */
+    private String readRequired(EditText editText, int hintResId) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            rejectField(editText, hintResId);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the hint as a toast, marks the field with the same hint and moves focus to it so the
+     * user can correct it straight away. The mark goes away once the user types in the field.
+     */
+    private void rejectField(EditText editText, int hintResId) {
+        String hint = getResources().getString(hintResId);
+        ToastUtil.showToast(hint);
+        editText.setError(hint);
+        editText.requestFocus();
+    }
+
+    private static boolean isValidTel(String tel) {
+        return tel.length() == TEL_LENGTH && TextUtils.isDigitsOnly(tel);
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH
+                && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && TextUtils.isDigitsOnly(cardNo);
+    }
 }
